When a linking or KYC verification result arrives as false, ResultObserver drops it silently, so the screen cannot tell the user or offer a retry. Let whoever creates the observer optionally react to a false result, while existing two-argument uses keep behaving as they do today.

For kinds 0 and 5 the observer casts the value to Boolean and acts only on true. Kind 0 calls onLinkSuccess, and kind 5 calls ForgetPpHelper.handleResult with 3 if the fragment still has an activity. Neither branch does anything with false, and the comment in kind 0 says so. A screen that wants to respond to a failed result therefore has to attach a second observer to the same LiveData.

I want the reaction supplied by the creator of the observer, because the right response differs per screen. Calling a failure method on the view model or on ForgetPpHelper would impose one response, and I would have to check that such a method exists. A new kind would duplicate the target cast and the success path just to change what false does. An optional third constructor parameter, a Runnable called onFailure that defaults to null, avoids both problems. VerifyKycFragment constructs the observer from Java with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java a two-argument form.

With kind 5 and the value false, nothing happens today; afterwards onFailure runs once if it was given, and still nothing happens if it was not. With kind 5 and the value true on a detached fragment, fragment.activity is null and the result is dropped. I keep that and do not treat it as a failure, because the verification itself succeeded, and the comment there should say so. A null value still fails the Boolean cast before either path is reached.

LiveData delivers its current value again to a newly attached observer, so a stored false can run the callback again after the view is recreated. The KDoc therefore says that it runs each time, and that other kinds never run it. Tests should pin down that false runs the callback for kinds 0 and 5, that true never does, including with a detached fragment, and that the two-argument constructor accepts false quietly.

@@ -18,8 +18,13 @@
 
 /**
  * Shared observer and player-listener event; [kind] selects which target and value types are handled.
+ * [onFailure], if given, runs each time a kind 0 or 5 result is false; other kinds never run it.
  */
-class ResultObserver(@JvmField val target: Any?, @JvmField val kind: Int) :
+class ResultObserver @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onFailure: Runnable? = null
+) :
     Observer<Any?>,
     com.google.android.exoplayer2.util.ListenerSet.Event<Any?> {
 
@@ -28,10 +33,12 @@
             0 -> {
                 val activity = target as THVNLinkShopeeActivity
                 // The cast needs a non-null Boolean; only true triggers onLinkSuccess, and false
-                // is ignored.
+                // only runs onFailure, when one was given.
                 val success = value as Boolean
                 if (success) {
                     activity.viewModel.onLinkSuccess(activity)
+                } else {
+                    onFailure?.run()
                 }
             }
             5 -> {
@@ -39,11 +46,14 @@
                 val verified = value as Boolean
                 if (verified) {
                     // A fragment that is already detached has no activity, so a true result is
-                    // then dropped instead of reaching ForgetPpHelper.
+                    // then dropped instead of reaching ForgetPpHelper. That is not a failed
+                    // verification, so onFailure does not run for it.
                     val activity = fragment.activity
                     if (activity != null) {
                         ForgetPpHelper.handleResult(activity, 3)
                     }
+                } else {
+                    onFailure?.run()
                 }
             }
             6 -> {
